A registration result silently leaves a member null when its element is absent from the server's reply. Callers only find out by checking every getter themselves, or by hitting a null later, with no hint of which part of the reply was incomplete. We want the result itself to be able to say which of its six expected elements currently have no value, by the names used in the reply and in a stable order. An element that arrived empty counts as present, and a value supplied afterwards through a setter counts too. Parsing and existing getters must behave as they do today.

The constructor walks the node list, ignores text nodes, and compares each remaining node's name with six literals: identityID, passID, userInfo, accountInfo, userLabelInfo and autoBindAccount. A match fills the corresponding member, either with the text content or with a bean built from the node. If nothing matches a given name, that member simply stays null. The comment above the constructor admits this outright, saying every getter can return null.

That is tolerable for a parser but awkward for whoever receives the object. The bind-phone screen, for instance, calls getUserInfo().getIdentityID() on the result directly, so a reply without userInfo ends in a null dereference there, and nothing in the object says that userInfo was the missing piece. Any caller wanting to be careful has to know all six members and test each one. The class already knows which elements it looks for, so it is the right place to answer the question.

The first alternative I consider is making the constructor strict and throwing when an element is absent. I reject it because I cannot tell from this code which elements are mandatory; some are probably optional for certain account states, and a reply that works today would start to fail. Substituting empty beans for absent ones is no better, since it hides the gap and changes what the getters return. Reporting the gap without judging it keeps the decision with the caller, who knows what it needs.

So I add findMissingElements(), which returns the names of the elements whose member is null. The question is whether that should mean "was not in the reply" or "has no value now". The setters allow members to be replaced after construction, and a caller that fills in accountInfo itself no longer cares that the reply lacked it. Reading the members at the moment of the call gives the useful answer, and it needs no extra instance state that could fall out of step with them.

The method needs the same six names the constructor matches on. Writing the literals a second time would invite drift: someone adjusts a tag in the parser and the report keeps naming the old one. I therefore move the names into private constants used on both sides. Their values are exactly the strings compared today, so what the parser accepts does not move.

While the conditions are being rewritten to use the constants, I also read the node name once per node and turn the six independent ifs into one else-if chain. The six names are all different, so at most one condition could ever hold for a node, and the chain assigns the same member as before. The bare 3 in the type check becomes Node.TEXT_NODE, which has that value. I deliberately do not tighten the check to accept only elements, because that would alter which nodes are considered, and this work is not about that.

Take a list holding a whitespace text node, an identityID element containing 42 and an empty passID element. Under the present lines the text node is skipped, identityID becomes "42", passID becomes the empty string, and the other four members stay null with nothing pointing that out. Under the new lines the members hold the same values, and findMissingElements() returns userInfo, accountInfo, userLabelInfo, autoBindAccount in that order. passID is not listed, because its element did arrive and its member is not null.

An empty node list is the other extreme. The loop body never runs, construction succeeds now and will continue to, and the report holds all six names. If the caller then calls setUserInfo with a real bean, the next report holds five, with userInfo gone. Passing null to a setter brings the name back, which is consistent with describing the current state. A repeated tag still overwrites the earlier value, and an unknown tag is still ignored and never appears in the report.

The report is only one level deep. If userInfo is present but lacks something inside, the bean is not null and the element counts as arrived; what is incomplete inside it is for that bean to say. I put this in the method's comment so nobody reads an empty list as a guarantee about nested content. Each call builds a fresh list, so a caller may modify what it gets without affecting the result object.

The name avoids a get prefix on purpose, so that anything treating getters as bean properties does not pick it up as a seventh one. The class also implements SPSerializable, which probably extends the standard Serializable. I add no instance field, but a new public method can shift a computed default serial version, so it still has to be checked whether instances are ever stored across app versions.

A test should build small documents and pin down four things: a complete reply gives an empty report, an empty list gives all six names in order, an empty passID element is not reported, and setting a missing member removes its name. Alongside that, it should assert that the getters return the expected text for identityID, passID and autoBindAccount and non-null beans for the other three, since the matching chain is being reshaped. The two comments describing the class and the constructor also need to mention the report, so that the warning about null getters leads readers to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration result from a list of DOM nodes by tag name. identityID, passID and
  * autoBindAccount are copied as text, while the userInfo, accountInfo and userLabelInfo elements
- * go to their own bean constructors. Setters allow fields to be replaced afterwards.
+ * go to their own bean constructors. Setters allow fields to be replaced afterwards, and
+ * findMissingElements() tells which of the six elements have no value at the moment.
  */
 package cn.zendarel.component.user.bean;
 
@@ -10,7 +11,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterRsp implements SPSerializable {
+    /**
+     * Element names of the reply, shared by the constructor and findMissingElements().
+     */
+    private static final String TAG_IDENTITY_ID = "identityID";
+    private static final String TAG_PASS_ID = "passID";
+    private static final String TAG_USER_INFO = "userInfo";
+    private static final String TAG_ACCOUNT_INFO = "accountInfo";
+    private static final String TAG_USER_LABEL_INFO = "userLabelInfo";
+    private static final String TAG_AUTO_BIND_ACCOUNT = "autoBindAccount";
+
     private String identityID;
     private String passID;
     /**
@@ -71,32 +85,51 @@
     }
 
     /**
-     * Skips text nodes (type 3). Unmatched tags are ignored, a repeated tag overwrites the earlier
+     * Skips text nodes. Unmatched tags are ignored, a repeated tag overwrites the earlier
      * value, and any member whose element is absent stays null, so every getter can return null.
+     * Use findMissingElements() to learn which members that applies to.
      */
     public RegisterRsp(NodeList node) {
         for (int i = 0; i < node.getLength(); i++) {
             Node n = node.item(i);
-            if (3 != n.getNodeType()) {
-                if ("identityID".equals(n.getNodeName())) {
+            if (n.getNodeType() != Node.TEXT_NODE) {
+                String name = n.getNodeName();
+                if (TAG_IDENTITY_ID.equals(name)) {
                     this.identityID = n.getTextContent();
-                }
-                if ("passID".equals(n.getNodeName())) {
+                } else if (TAG_PASS_ID.equals(name)) {
                     this.passID = n.getTextContent();
-                }
-                if ("userInfo".equals(n.getNodeName())) {
+                } else if (TAG_USER_INFO.equals(name)) {
                     this.UserInfo = new UserInfo(n);
-                }
-                if ("accountInfo".equals(n.getNodeName())) {
+                } else if (TAG_ACCOUNT_INFO.equals(name)) {
                     this.accountInfo = new AccountInfo(n);
-                }
-                if ("userLabelInfo".equals(n.getNodeName())) {
+                } else if (TAG_USER_LABEL_INFO.equals(name)) {
                     this.UserLabelInfo = new UserLabelInfo(n);
-                }
-                if ("autoBindAccount".equals(n.getNodeName())) {
+                } else if (TAG_AUTO_BIND_ACCOUNT.equals(name)) {
                     this.autoBindAccount = n.getTextContent();
                 }
             }
         }
     }
+
+    /**
+     * Names the elements whose member is null right now, always in the same order; the list is
+     * empty when all six have a value. An element that arrived empty is not listed, a member filled
+     * by its setter is not listed either, and gaps inside the nested beans are not examined.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, TAG_IDENTITY_ID, this.identityID);
+        addIfMissing(missing, TAG_PASS_ID, this.passID);
+        addIfMissing(missing, TAG_USER_INFO, this.UserInfo);
+        addIfMissing(missing, TAG_ACCOUNT_INFO, this.accountInfo);
+        addIfMissing(missing, TAG_USER_LABEL_INFO, this.UserLabelInfo);
+        addIfMissing(missing, TAG_AUTO_BIND_ACCOUNT, this.autoBindAccount);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String tag, Object value) {
+        if (value == null) {
+            missing.add(tag);
+        }
+    }
 }
